The tests for choosing a reading position can pass for the wrong reason. The fake source hands out its bookmark whatever book id it is asked for, so a mix-up of ids goes unnoticed. In several cases one source is meant to lose or to fail, yet the expected action would be the same if that source were never consulted. Make the fake answer only for book 7, and make the cases with a losing or failing source show that it really was asked about that book. The expected actions stay as they are.

The fake Source ignores the bookId parameter of getBookmark. It either throws "source down" when fails is set, or returns the one bookmark it was built with. Every test calls the manager with 7L, but nothing ties that number to what the sources receive. If the manager passed a wrong id to the local store, the store would still hand over the local bookmark and the assertion on Open(local) would still hold.

The second hole is in the tests where a source loses. In localNewerThanAlignedIsOpened the aligned bookmark at 1000 is supposed to lose to the local one at 2000. The only assertion is that the action equals Open(local), which a manager that never looks at the aligned source would satisfy as well. The server in alignedNewerThanBothWinsOverLocalAndServer has the same problem: at 2000 it sits between local at 1000 and aligned at 3000, and the expected ChooseAlign(aligned, local) does not mention it. The failing server is the worst case, because a source that throws and a source that nobody calls both lead to Open(local).

Two small additions to the fake deal with this. It remembers every id it is asked for, and it returns its bookmark only when that id is 7. The first lets a test prove that a losing source took part; the second makes a wrong id visible in every test that expects a bookmark back, without another assertion in each of them. The recording has to come before the throw, otherwise the failing server would leave no trace and its test could not tell a failure from silence.

I considered having the fake throw when it gets an unexpected id, since that sounds stricter. But the failing server test expects the manager to treat an exception from the server as having no bookmark, so such an error would probably be swallowed there and never reach JUnit. Returning null is just as effective where a bookmark is expected, and the recorded id covers the places where it is not. It is also what a source without a bookmark already returns in these tests, so it needs no new behaviour from the manager.

Take the failing server with the id never sent. At present the action is Open(local) with local at 1000, and the test passes. With the new check requestedIds is an empty set, it is compared with setOf(7L), and the test fails with the message that the server was asked. When the server is asked for 7L, the id goes into the set, the exception follows, and both assertions hold.

Now take a manager that asks the local store for 8L in the first test. Today the store returns the bookmark at 2000 and the result is Open(local), so the mistake passes. With the new fake the store returns null, only the aligned bookmark at 1000 is left, and the action can no longer sensibly be Open(local). The same slip towards the aligned source alone leaves the action right, but requestedIds then holds 8L instead of 7L and the second assertion catches it.

I keep the ids in a set and not in a list. The point is which book was asked for, not how often, and a manager that reads a source twice is not wrong by these tests. A plain mutable set should do: each role gets its own Source, and the assertions run only after getBookmark has returned. If the manager reads its sources in parallel, it probably awaits them before it decides, though that still has to be checked against its code.

The assertion on the action stays first in each test, because it is the behaviour the test is named after; the check on the asked source follows as support. What remains to be confirmed is that the manager asks the server and the aligned source through getBookmark in these three cases, which the comments about comparing times strongly suggest. The opening comment and the one on Source both describe the fake as returning a fixed bookmark or throwing, so they have to mention the id as well.

@@ -1,8 +1,8 @@
 /*
  * Gives AutoBookmarksManager three fake sources for book 7 and checks which BookmarkAction it
- * picks. One Source class serves as local store, server and alignment gateway at once, returning a
- * fixed bookmark or throwing. Test bookmarks differ only by time, and the aligned ones have no
- * device name.
+ * picks. One Source class serves as local store, server and alignment gateway at once: it notes the
+ * book id it is asked for, then returns a fixed bookmark, for book 7 only, or throws. Test
+ * bookmarks differ only by time, and the aligned ones have no device name.
  */
 package ru.torbevik.bookmark2
 
@@ -24,14 +24,19 @@
 class AutoBookmarksManagerTest {
 
     /**
-     * With fails set, getBookmark throws instead of returning, which lets a test treat a source as
-     * unreachable; convertBookmark hands back its input unchanged.
+     * getBookmark returns the bookmark for book 7 and null for any other book. With fails set, it
+     * throws instead of returning, which lets a test treat a source as unreachable; convertBookmark
+     * hands back its input unchanged.
      */
     private class Source(private val bookmark: XpathBookmark?, private val fails: Boolean = false) :
         AudioBookmarkRepository<XpathBookmark>, TextBookmarkSource<XpathBookmark>, ForceAlignmentGateway<XpathBookmark> {
+        /** Every book id getBookmark was called with, also when it threw. */
+        val requestedIds = mutableSetOf<Long>()
+
         override suspend fun getBookmark(bookId: Long): XpathBookmark? {
+            requestedIds += bookId
             if (fails) throw IllegalStateException("source down")
-            return bookmark
+            return if (bookId == 7L) bookmark else null
         }
 
         override suspend fun convertBookmark(bookmark: XpathBookmark): XpathBookmark = bookmark
@@ -72,9 +77,12 @@
         val local = bookmark(2_000)
         // Local at 2000 is newer than aligned at 1000, so the local bookmark opens without a
         // choice.
-        val action = manager(Source(local), Source(null), Source(bookmark(1_000))).getBookmark(7L)
+        val aligned = Source(bookmark(1_000))
+        val action = manager(Source(local), Source(null), aligned).getBookmark(7L)
 
         assertEquals(BookmarkAction.Open(local), action)
+        // The aligned bookmark has to lose by its time, not because nobody asked for it.
+        assertEquals("aligned source asked", setOf(7L), aligned.requestedIds)
     }
 
     @Test
@@ -93,9 +101,12 @@
         val local = bookmark(1_000)
         // The server would have the newest time, 5000, but it throws, so local at 1000 is opened
         // as if the server had nothing.
-        val action = manager(Source(local), Source(bookmark(5_000), fails = true), Source(null)).getBookmark(7L)
+        val server = Source(bookmark(5_000), fails = true)
+        val action = manager(Source(local), server, Source(null)).getBookmark(7L)
 
         assertEquals(BookmarkAction.Open(local), action)
+        // A server that is never asked would give the same action without any failure.
+        assertEquals("server asked", setOf(7L), server.requestedIds)
     }
 
     @Test
@@ -104,9 +115,12 @@
         val aligned = bookmark(3_000, device = null)
         // Aligned at 3000 beats server at 2000 and local at 1000; the offer still pairs it with
         // the local bookmark, not the server's.
-        val action = manager(Source(local), Source(bookmark(2_000)), Source(aligned)).getBookmark(7L)
+        val server = Source(bookmark(2_000))
+        val action = manager(Source(local), server, Source(aligned)).getBookmark(7L)
 
         assertEquals(BookmarkAction.ChooseAlign(aligned, local), action)
+        // The action does not mention the server, so check that it took part at all.
+        assertEquals("server asked", setOf(7L), server.requestedIds)
     }
 
     @Test
